The entity loop in doBuild decides inside its own header what to do when a schema has no table names, using a conditional and an explicitly typed empty list. Make that case readable at a glance, without changing the resulting model.

For each schema, doBuild looks up tableNames under the alias, a dot and the schema name, and the lookup may give null. The header of the following for statement deals with that: it picks either tableNames or Collections.<String>emptyList(). The type witness is there only to make the conditional type-check, and the import of Collections serves only this expression. So a simple rule, that no names means no entities, sits inside the densest line of the innermost loop, right where a reader is looking for what gets created.

I want the null case stated as a plain if, next to the comment that already says a missing key leaves the schema package without entities. A bare if around the loop would work, but it adds another level to code that is already deeply nested. I therefore move entity creation into a small private method, addEntities, which takes the factory, the schema package and the names. The null check stays at the call site, so the method can assume a real list. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, which the present conditional tolerates, and it needs Java 8, which this code probably should not assume.

With DS1.SALES mapped to ORDERS and ITEMS, the present loop adds two entities in that order, and addEntities does the same. With no entry for DS1.SALES, the loop runs over an empty list today; afterwards the call is skipped. Either way the SALES package is already in its parent and stays empty. An empty list also still gives no entities.

The add on getContents probably needs the unchecked suppression, so the new method carries its own annotation. The parser that supplies both maps through the setters needs no change. A test should pin down three cases: names present and in order, key missing, and key present with a null value.

@@ -7,7 +7,6 @@
  */
 package com.ibm.nex.core.models.logical;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +101,8 @@
 					// For alias DS1 and schema SALES the key is "DS1.SALES". A missing key leaves
 					// that schema package without entities.
 					List<String> tableNames = schemaToTableNamesMap.get(alias + "." + schemaName); //$NON-NLS-1$
-					for (String tableName : tableNames != null ? tableNames : Collections.<String>emptyList()) {
-						Entity entity = factory.createEntity();
-						entity.setName(tableName);
-						schemaPackage.getContents().add(entity);
+					if (tableNames != null) {
+						addEntities(factory, schemaPackage, tableNames);
 					}
 				}
 				monitor.worked(1);
@@ -119,4 +116,16 @@
 		}
 		return rootPackage;
 	}
+
+	/**
+	 * Adds one entity per table name to the schema package, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntities(LogicalDataModelFactory factory, Package schemaPackage, List<String> tableNames) {
+		for (String tableName : tableNames) {
+			Entity entity = factory.createEntity();
+			entity.setName(tableName);
+			schemaPackage.getContents().add(entity);
+		}
+	}
 }
